The interstitial and rewarded fullscreen ad loaders are put together by two copies of the same steps that differ only in the ad format. Anyone who changes how a fullscreen loader is built has to remember both, and a missed one makes the formats drift apart. Describe that assembly once, with each format still getting its own shared loader and helper objects, and no difference for callers.

Both interstitialAdLoader and rewardedAdLoader are lazies whose lambdas run the same five steps: pick an AdFormat, create a FullscreenAdRequester, a FullscreenAdCache and a FullscreenAdShowTracker for it, then pass all of them with container.value to FullscreenAdLoaderImpl. The only token that differs is AdFormat.Interstitial against AdFormat.Rewarded. The comment on the rewarded loader even says it is the same assembly, so the duplication is known but nothing enforces it. If a constructor gains an argument the compiler catches both copies, but if a helper is swapped or configured differently in one, nothing does.

I move the assembly into a private function, createFullscreenAdLoader, that takes the format and returns a FullscreenAdLoader. Each lazy becomes a one-line call with its own format. A function is the right shape because it runs afresh on each call, so the requester, cache and show tracker stay local to one loader. Turning those helpers into lazies of their own, in the style of the other services, would add six properties for objects that only a loader needs, and would invite someone to share a cache between formats by mistake. A map of loaders keyed by format would also remove the repetition, but it would replace two plainly named properties that other code probably reads.

Taking the interstitial case, the first read of interstitialAdLoader.value today binds adFormat to AdFormat.Interstitial, builds the three helpers in the order requester, cache, show tracker, and returns a FullscreenAdLoaderImpl around them. Afterwards the same read calls the function with AdFormat.Interstitial, and the same constructors run in the same order with the same arguments. For AdFormat.Rewarded the result is likewise a separate loader with three separate helpers. In both cases a second read returns the cached loader, because the lazy still wraps the call.

Laziness is the point I want to be careful about. The function is only called from inside the lambdas, so declaring it on the object builds nothing early, and the assembly still touches container.value only when a loader is actually read. The property names and the Lazy of FullscreenAdLoader type stay as they are, and the function is private, so nothing new is exposed. Callers elsewhere read workManager and container from ServiceLocator, and neither is affected. The comment about helpers not being shared belongs with the assembly now, so I put it on the function and leave a shorter one on the interstitial property; the rewarded comment remains true as written.

A test should pin down that two reads of the same loader property give the same instance, and that the interstitial and rewarded properties give different ones. Checking that each loader carries its own format would be worthwhile too, since passing the wrong constant is the one mistake left to make here. Whether FullscreenAdLoaderImpl exposes its format for that, and whether Container can be built in a plain unit test, still has to be checked.

@@ -74,17 +74,22 @@
     val buildInfoProvider = lazy<BuildInfoProvider> { BuildInfoProviderImpl(container.value) }
     val campaignTracker = lazy<CampaignTracker> { CampaignTrackerImpl(container.value) }
     /**
-     * Builds a requester, cache and show tracker bound to the interstitial format just for this
-     * loader, so these three objects are not shared with the rewarded loader assembled the same
-     * way below.
-     */
-    val interstitialAdLoader = lazy<FullscreenAdLoader> {
-        val adFormat = AdFormat.Interstitial
+     * The loader for the interstitial format. It shares no helper objects with rewardedAdLoader.
+     */
+    val interstitialAdLoader = lazy<FullscreenAdLoader> { createFullscreenAdLoader(AdFormat.Interstitial) }
+
+    /**
+     * Builds a new loader on every call, with a requester, cache and show tracker bound to
+     * adFormat just for that loader. Call it only from the loader lazies, which keep the single
+     * shared instance for each format.
+     */
+    private fun createFullscreenAdLoader(adFormat: AdFormat): FullscreenAdLoader {
         val requester = FullscreenAdRequester(adFormat, container.value)
         val cache = FullscreenAdCache(adFormat, container.value)
         val showTracker = FullscreenAdShowTracker(adFormat, container.value)
-        FullscreenAdLoaderImpl(adFormat, requester, cache, showTracker, container.value)
-    }
+        return FullscreenAdLoaderImpl(adFormat, requester, cache, showTracker, container.value)
+    }
+
     val cmpConsentProvider = lazy<CmpConsentProvider> { CmpConsentProviderImpl(container.value) }
     /**
      * Reads interstitialAdLoader.value, so the first access to the controller also builds the
@@ -114,13 +119,7 @@
      * Same assembly as the interstitial loader but with AdFormat.Rewarded, so this loader owns its
      * own requester, cache and show tracker.
      */
-    val rewardedAdLoader = lazy<FullscreenAdLoader> {
-        val adFormat = AdFormat.Rewarded
-        val requester = FullscreenAdRequester(adFormat, container.value)
-        val cache = FullscreenAdCache(adFormat, container.value)
-        val showTracker = FullscreenAdShowTracker(adFormat, container.value)
-        FullscreenAdLoaderImpl(adFormat, requester, cache, showTracker, container.value)
-    }
+    val rewardedAdLoader = lazy<FullscreenAdLoader> { createFullscreenAdLoader(AdFormat.Rewarded) }
     /**
      * Creating this controller forces rewardedAdLoader, so the loader is built first and is the
      * same instance any other reader of rewardedAdLoader receives.
